The verified-question screen opens a question's comments whenever its launching intent carries the new-comment notification flag, and it does this on every onCreate. When the activity is recreated, for example after a rotation or when the user returns to it after it was destroyed in the background, the same comments screen opens again. The user may never get back to the list. A notification with no question data still starts the comments screen. A notification that reaches an already running instance is ignored, and the list stays stale. Each notification should open its question exactly once and keep the list current.

Right now onCreate reads OPEN_VERIFIED_NEW_COMMENT_NOTIFICATION and the "EXTRA_DATA" parcelable from getIntent(), builds the views, and calls startQuestionCommentsActivity when the flag is true. Nothing records that the notification has already been acted on. The decision comes only from the intent, and Android gives a recreated activity the same intent it was first launched with. So every onCreate of an activity started from a notification opens the comments screen again.

Here is what that looks like. Say the activity is launched with the flag set to true and a valid ExtraInfoData. The comments screen opens with request code 2. The user rotates the device, or the system reclaims the activity underneath, and then presses back. The verified-question activity is recreated with a non-null savedInstanceState, reads the same intent, and opens the comments screen again. From the user's side, back leads straight back to the comments. Under the new lines the first pass records that the notification was consumed. That record is written into the saved state and read back in onCreate, so the recreated instance only shows the list.

The fix is to keep a "notification handled" flag on the instance and save it in onSaveInstanceState. I considered two alternatives the code suggests. The first is to skip the notification whenever savedInstanceState is non-null. That also works for recreation, but it cannot cope with a fresh notification delivered to a running instance, where the flag must be reset. The second is to strip the notification extras from the intent after using them. That relies on the system handing back the modified intent on recreation, which I would rather not count on. An explicit boolean in the saved-state bundle is simple and says exactly what it means.

Next is the case where the notification intent reaches an instance that already exists. Whether that happens depends on the launch mode or the flags the notification puts on its intent, which probably live elsewhere. When it does happen, onNewIntent is called and today that does nothing. The activity does not override it, so the new question's comments never open. To cover this, the notification logic moves out of onCreate into a single method that both onCreate and onNewIntent call. In onNewIntent I call setIntent so getIntent() reflects the intent being handled. I also reset the handled flag, because a newly delivered notification is a new request even if an earlier one was consumed.

In that running-instance case the list in mQuestionsView was loaded before the new comment arrived. The notification itself shows the data has changed, so refreshing is justified. I reuse onRefresh. It already refreshes an existing list through its adapter and only builds one through showQuestion when mQuestionsView is null. I do not call showQuestion directly, because its own comment warns that every call appends another list to the container. The refresh runs whenever the delivered intent carries the notification flag, even when no comments screen can open, because the comment still exists on the server.

"Handled" has to mean "consumed", not "opened". Consider a notification intent that carries the flag but no EXTRA_DATA. Today startQuestionCommentsActivity runs with a null extra. The comments screen is also told to fetch the question ("obatin_question_flag"), so it probably fails or shows an empty screen. Under the new lines such an intent opens nothing and the list stays on screen. It still marks the notification as consumed. If it did not, a later recreation could find a stale flag and act on an intent it already passed over. The flag is set before the extra is checked, for exactly this reason.

The isOpenNotification field stays. It is now assigned from whichever intent is being handled, and onNewIntent reads it to decide on the refresh. Its Javadoc currently says the value comes from the launching intent and that the comments screen opens "on creation". Both statements become false, so the comment is rewritten. The file header also says the comments screen opens "right away" when started from a notification. I extend it to describe the once-per-notification rule and the running-instance behaviour, and I add onNewIntent to the list of places that use mQuestionsView.

The magic request code 2 becomes a named private constant, because the start method and its comment now refer to it. The value stays 2, so any result the comments screen sends back arrives with the same code as before. onActivityResult still has no branch for it. The start method's comment keeps saying so, now in terms of the constant. The saved-state key is also private and only readable by this class. The public OPEN_VERIFIED_NEW_COMMENT_NOTIFICATION string and the "EXTRA_DATA" key stay exactly as they are, since the notification side depends on them.

Order in onCreate stays in effect. Previously the extras were read before initComponents and the comments screen was started after it. Now the saved flag is restored first, then initComponents runs, then the handler reads the intent and may start the comments screen. The list view therefore exists before the comments screen is requested, as it did before. The comment about reading extras before the views exist goes away, because that is no longer where they are read.

Callers launch the activity with a plain intent. MainActivity builds one with a new Intent, and MainHomeActivity uses Utils.goToActivity. Neither sets the notification flag, so for them isOpenNotification is false and the handler returns without doing anything. If such a plain intent ever reaches onNewIntent, for example through a single-top flag, the flag is false, so nothing opens and no refresh runs. The list behaves exactly as it does today for those paths.

Could one intent be handled twice within a single lifetime? onCreate calls the handler once, and each onNewIntent calls it once with its own intent. The handled flag only blocks repeats across recreation. Resetting it in onNewIntent cannot replay the original launch intent, because the handler only looks at the intent it is given.

For tests, I would pin down these behaviours. A notification intent with valid data starts QuestionCommentsActivity exactly once, with request code 2, SET_TOP true and the same EXTRA_DATA. Recreating the activity with the saved bundle starts nothing more. An intent with the flag but without EXTRA_DATA starts nothing. onNewIntent with a notification intent starts the comments screen for the new data and refreshes the existing adapter, with no second list added to the container. onNewIntent with a plain intent does neither. A plain launch matching the MainActivity path shows the list and nothing else.

The comments screen's own behaviour is out of scope. What it does with "open_conversation_activity_flag" and its result codes is unchanged, and this activity still passes false for the conversation flag exactly as before.

The OAuth result branch and onDestroy are untouched. They still rely on mQuestionsView being created in onCreate, which remains true, because initComponents still runs unconditionally before any notification handling.

@@ -1,8 +1,10 @@
 /*
  * Shows the verified-question list inside the container layout. When opened from a new-comment
- * notification, it also opens the comments screen for the notification's question right away. The
- * list view is created in onCreate and kept in mQuestionsView, which the refresh button, the OAuth
- * result handler and onDestroy all use.
+ * notification, it also opens the comments screen for the notification's question right away, once
+ * per notification: a recreated instance does not open it again, and a notification delivered to a
+ * running instance opens its question and refreshes the list. The list view is created in onCreate
+ * and kept in mQuestionsView, which the refresh button, the OAuth result handler, onNewIntent and
+ * onDestroy all use.
  */
 package com.telvovex.vask.activity;
 
@@ -23,6 +25,12 @@
 public class VerifiedQuestionActivity extends Activity implements View.OnClickListener {
 	
 	public static final String OPEN_VERIFIED_NEW_COMMENT_NOTIFICATION = "open_verified_new_comment_notification";
+	
+	/** Request code of the comments screen opened for a notification's question. */
+	private static final int REQUEST_QUESTION_COMMENTS = 2;
+	
+	/** Saved-state key telling a recreated instance that its notification was already consumed. */
+	private static final String STATE_NOTIFICATION_HANDLED = "state_notification_handled";
 
 	private View mRefreshView;
 	
@@ -35,10 +43,16 @@
     private Intent intent = null;
 	
 	/**
-	 * Read from the launching intent; the comments screen opens on creation only when this is
-	 * true.
+	 * Read from the intent being handled (the launching one, or one delivered to onNewIntent); the
+	 * comments screen opens only when this is true and the notification was not consumed yet.
 	 */
 	private boolean isOpenNotification = false;
+	
+	/**
+	 * Set once the current notification intent has been consumed. It is kept across recreation so
+	 * that rotating the screen or restoring the activity does not open the comments screen again.
+	 */
+	private boolean mNotificationHandled = false;
 	
 
 	@Override
@@ -47,19 +61,17 @@
 		setContentView(R.layout.main_categroy);
 		
 		MobclickAgent.onError(this);
-		isOpenNotification = getIntent().getBooleanExtra(OPEN_VERIFIED_NEW_COMMENT_NOTIFICATION, false);
-		// Read before the views exist and passed unchanged to the comments screen.
-		ExtraInfoData notificationExtraInfoData = (ExtraInfoData) getIntent().getParcelableExtra("EXTRA_DATA");
+		if (savedInstanceState != null) {
+			mNotificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+		}
 		initComponents();
-		if(isOpenNotification){
-			startQuestionCommentsActivity(notificationExtraInfoData, false);
-		}
-	}
-	
-
-	/**
-	 * Opens the comments screen pinned to the top with the given extra; request code 2 has no
-	 * branch in onActivityResult here.
+		handleNotificationIntent(getIntent());
+	}
+	
+
+	/**
+	 * Opens the comments screen pinned to the top with the given extra; REQUEST_QUESTION_COMMENTS
+	 * has no branch in onActivityResult here.
 	 */
 	private void startQuestionCommentsActivity(ExtraInfoData extra, boolean isStartConversationActivity){
 		intent = new Intent(VerifiedQuestionActivity.this, QuestionCommentsActivity.class);
@@ -67,9 +79,29 @@
 		intent.putExtra("EXTRA_DATA", extra);
 		intent.putExtra("obatin_question_flag", true);
 		intent.putExtra("open_conversation_activity_flag", isStartConversationActivity);
-		startActivityForResult(intent, 2);
-	}
-	
+		startActivityForResult(intent, REQUEST_QUESTION_COMMENTS);
+	}
+	
+
+	/**
+	 * Opens the comments screen for the question named by a new-comment notification intent. An
+	 * intent without the notification flag, or a notification already consumed by this instance,
+	 * opens nothing. A notification without question data is consumed but opens nothing either.
+	 */
+	private void handleNotificationIntent(Intent notificationIntent) {
+		isOpenNotification = notificationIntent.getBooleanExtra(OPEN_VERIFIED_NEW_COMMENT_NOTIFICATION, false);
+		if (!isOpenNotification || mNotificationHandled) {
+			return;
+		}
+		// Consumed before the data is checked, so a recreation never acts on this intent again.
+		mNotificationHandled = true;
+		ExtraInfoData notificationExtraInfoData = (ExtraInfoData) notificationIntent.getParcelableExtra("EXTRA_DATA");
+		if (notificationExtraInfoData == null) {
+			// Without the question's data the comments screen has nothing to show; the list stays.
+			return;
+		}
+		startQuestionCommentsActivity(notificationExtraInfoData, false);
+	}
 
 	private void initComponents() {
 		findViews();
@@ -131,9 +163,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Keep getIntent() in step with the intent being handled.
+		setIntent(newIntent);
+		// A delivered notification is a fresh request even if an earlier one was consumed.
+		mNotificationHandled = false;
+		handleNotificationIntent(newIntent);
+		if (isOpenNotification) {
+			// The list was loaded before this comment arrived, so it is brought up to date behind
+			// the comments screen.
+			onRefresh();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICATION_HANDLED, mNotificationHandled);
 	}
 
 	@Override
